On the email screen, tapping the red "Terms & Conditions" link can crash the app. The link address comes from the admin details, which are fetched when the screen opens and are probably not there yet on a fresh install, or at all if that fetch failed. The link may also be something no installed app can open. In those cases the tap should not crash. It should show a short message, and when the link has not loaded yet it should ask for the admin details again so a later tap can work.

The terms text is built in getSpannableString, which puts a ClickableSpan over the phrase "Terms & Conditions". The span's onClick builds an ACTION_VIEW intent from Uri.parse(Admininfo.terms) and hands it straight to startActivity. There is no check and no catch around either call. The comment next to AdminServer.getAdminDetails(this) says the link is not loaded yet on a new install, so the tap is expected to happen while Admininfo.terms is still unset.

That can fail in two ways. If Admininfo.terms is still null, Uri.parse rejects a null string and throws a NullPointerException out of the click handler. If it is an empty string, or a value with no scheme such as a bare host written without http, the parse works but no activity takes the intent, and startActivity then probably throws ActivityNotFoundException. Both are uncaught inside a UI callback, so the process dies on the sign-in screen, which is the first sign-in screen a new user reaches.

My plan is to move the opening logic out of the anonymous span into a private method, openTermsLink, in the activity. The span's onClick will just call it. This keeps getSpannableString about styling and placing the span. It also lets the new code use this for Toast and startActivity, instead of EmailActivity.this inside nested anonymous classes. The comment in onClick stays true: the method reads Admininfo.terms when it runs, so a value AdminServer fills in after onCreate is still picked up.

The method first reads Admininfo.terms, turning null into an empty string and trimming it. If nothing is left, it calls AdminServer.getAdminDetails(this) again and shows a toast asking the user to try again. The retry matters. The one call in onCreate is the only time the screen asks for the details, so if that request failed, the link would stay dead until the activity is recreated. It uses the same call with the same kind of argument as onCreate, so nothing new is needed from the helper. After that, the method parses the link and rejects a Uri with no scheme with its own toast, because such an intent cannot be sent anywhere useful. Finally it wraps startActivity in a try/catch for ActivityNotFoundException. That covers a valid-looking http link on a device with no browser, or a custom scheme no app handles. Inside the catch it calls printStackTrace, as the JSON catch in the submit handler does.

I considered only catching exceptions around the original two lines. That would stop the crash, but the user would get one generic message whether the link was still loading or simply could not be opened, and nothing would fetch the details again. Checking for an empty link first gives the more common case a clear message and a real chance to recover. I also considered disabling or hiding the span until the link arrives. But the span is built once in onCreate, and nothing here is notified when AdminServer finishes, so that would need a callback this screen does not have.

Two examples. With Admininfo.terms null, a tap today throws from Uri.parse and the app closes. With the new method it shows "Terms & Conditions not loaded yet, please try again" and requests the admin details again. With Admininfo.terms set to an ordinary https address on a normal device, both versions open the browser the same way, because the method builds the same ACTION_VIEW intent from the same parsed Uri.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty check. Nothing else in the activity changes. The submit flow, the Gmail watcher and the span's red underlined drawing are untouched, and openTermsLink is private, so the screen that starts this activity is unaffected.

A test should pin down three outcomes of tapping the span. With Admininfo.terms null or blank, no activity is started, the "not loaded yet" toast appears, and getAdminDetails is called again. With a value that has no scheme, the invalid-link toast appears. With a valid link and no handler installed, the "No app found" toast appears instead of a crash. A fourth case should check that a normal link still launches an ACTION_VIEW intent whose data is that exact Uri.

@@ -7,6 +7,7 @@
  */
 package com.elnerel.dkash.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -206,8 +208,7 @@
                 public void onClick(@NonNull View widget) {
                     // Admininfo.terms is read when the link is tapped, not when the span is built,
                     // so a value AdminServer loads after onCreate is still used.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Admininfo.terms));
-                    startActivity(intent);
+                    openTermsLink();
                 }
 
                 @Override
@@ -227,6 +228,34 @@
         return spannableString;
     }
 
+    // Opens the admin-supplied terms link. The link is empty until AdminServer has answered, and
+    // it may not be something any installed app can open, so both cases end in a message instead
+    // of a crash.
+    private void openTermsLink() {
+        String link = Admininfo.terms == null ? "" : Admininfo.terms.trim();
+
+        if (TextUtils.isEmpty(link)) {
+            // Asks again so a later tap can succeed, for example after the first load failed.
+            AdminServer.getAdminDetails(this);
+            Toast.makeText(this, "Terms & Conditions not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            Toast.makeText(this, "Terms & Conditions link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open Terms & Conditions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
